The home-screen tests move the map only with instant camera jumps. Real users fling the map or use controls that fly the camera over time, and the screen is meant to reload markers once a move has ended, not partway through. Nothing checks that. A flight that crosses zoom levels, from buildings out to provinces, is not checked either. The tests should be able to fly the camera the way the map does and wait until it arrives. They should then confirm that reloads happen only after a move ends and match the level the camera ends on.

The helper that moves the map today is moveCamera. It calls map.moveCamera with a newLatLngZoom update, idles the main looper for 500 ms and then calls settle. Its own comment says it moves the map "directly instead of through gestures". Every camera change in zoomLevelsAndReloadRules goes through it, so every move the tests make lands on its target in a single step. That exercises the screen's reload rules: same city, 14 km away, level 2, level 1, beyond the levels. It never exercises the path a user actually takes, where the camera passes through a run of intermediate positions before it stops.

This matters because the reload rules key off where the camera is. moveCamera's javadoc says "the camera-change end has passed after it", so the screen probably reacts when a move ends rather than on every change. With instant moves, "during" and "after" are the same moment, so a screen that reloaded on every intermediate frame would pass these tests as well. The await helper already advances the looper in 100 ms steps, and its javadoc speaks of "the map's 100 ms camera ticks". So the map under test already animates. The tests simply never ask it to.

The option I want is a second way to move the camera: an animated flight. I will use map.animateCamera with the same CameraUpdateFactory.newLatLngZoom update. The helper should not return until the flight is over, so it awaits until the camera target sits at the destination and the zoom matches to within 0.01. After that it does the same 500 ms idle and settle that moveCamera does. A caller can then read the markers right after it returns, just as they do after moveCamera.

For "at the destination" I want one predicate, isAt(lat, lng). It reads map.getCameraPosition().target and checks both axes to within 1e-6. That is the same tolerance the existing tests already use for camera targets against LAT and LNG, and the javadoc on LAT states it. Without this predicate the new code would repeat two Math.abs comparisons in several places. I will mend the LAT comment to say that isAt uses that tolerance too.

I considered adding a boolean flag to moveCamera instead of a separate helper. I am against that. moveCamera is called many times in zoomLevelsAndReloadRules, tappingARegionZoomsOneLevelIn and backToMyLocationAndTheCentreAddress, and a flag would mean touching every call or adding an overload whose body shares almost nothing. The instant move idles a fixed time, while the flight has to wait on a condition. Two plainly named helpers, side by side, read better. I will also update moveCamera's comment so it points at the animated alternative.

The first new test pins down when the reload happens. After start(true) and fixAt(LAT, LNG), the four buildings around 远洋新干线 are loaded. I save map.getMarkers() as zoomLevelsAndReloadRules does. Then I call map.animateCamera directly toward 40.05, 116.45 at zoom 14.5, which is the same 14 km jump the existing test uses to force a reload. I do not use the helper here, because I need to look in mid-flight. After one 100 ms tick the camera should not yet be at the target, and the markers should still equal the saved list. Then I wait for isAt(40.05, 116.45) and call settle. After that I use the same containsAll check the existing test uses to see that the old markers are gone. Finally I confirm the zoom is still 14.5.

Here is an example. Under the present lines, moveCamera(40.05, 116.45, 14.5f) makes the target 40.05 at once, and by the time the helper returns the old markers are already gone. No assertion can sit between "moved" and "reloaded". Under the new lines, after animateCamera and one 100 ms tick, isAt(40.05, 116.45) is false and map.getMarkers() still equals the list saved at LAT, LNG. Only once the camera reaches 40.05, 116.45 and settle runs does containsAll(loaded) turn false.

The second new test covers a flight that crosses levels. zoomLevelsAndReloadRules already establishes that zoom 14.5 is level 3, zoom 13 and 8 are level 2 with six city markers, and zoom 7 is level 1 with five province markers. It also establishes that houses() is empty once the camera has gone beyond the levels, at zoom 18. An animated zoom from 14.5 straight to 7 passes through level 2. If the screen reacted mid-flight it might load cities, or load cities and then provinces. The test flies from LAT, LNG at 14.5 to zoom 7 with the new helper. It then awaits regions().size() == 5 and asserts houses() is empty. Then it flies back to 14.5 at LAT, LNG and awaits houses().size() == 4, the same four buildings the first test lists.

For that example, the present lines can only express the jump as moveCamera(LAT, LNG, 7), which never passes through level 2, so the question cannot come up. With the new helper, the camera spends ticks at zooms between 14.5 and 7 before it stops. The expected result is still five province markers and no buildings, because level 1 is where the camera ends.

Some edge cases need care. The helper's await compares the zoom with a float tolerance rather than equality, since an animation may finish a hair off its target. The lambda in the helper captures lat, lng and zoom. These are parameters that are never reassigned, so they are effectively final. await is static, but it is called from an instance method, so the lambda can read map through this. Nothing new has to be imported: CameraUpdateFactory, LatLng, Duration and Looper are all already imported. The mid-flight assertion in the first test depends on the flight taking longer than one tick. That is probably true of the map's animation, but it still has to be checked against the map in use.

Nothing existing changes behaviour. moveCamera keeps its body, and only its comment gains a pointer to the new helper. No existing assertion is removed or loosened. The header comment at the top of the class currently says camera moves "go through the map itself". I will extend it to say that moves may be instant or animated, and that an animated move is only finished once await has seen the camera reach its target. That way the next person writing a test knows which helper to reach for.

What the new tests pin down, in short: a flight does not reload before it ends, a flight does reload once it ends far enough away, and a flight across zoom levels loads only what belongs to the level it ends on.

@@ -4,9 +4,10 @@
  * which builds the splash, the guide pager on a first launch, and then MainActivity. start stores
  * the activity in a and its TencentMap in map, and every helper below reads those two fields, so
  * start must come before any of them. Location readings go in through the shadow LocationManager,
- * while camera moves and marker taps go through the map itself. await advances the main looper in
- * 100 ms steps between checks. Markers are sorted by icon: a region marker's icon has a bitmap and
- * a building marker's does not.
+ * while camera moves (instant or animated) and marker taps go through the map itself. An animated
+ * move runs over the map's 100 ms camera ticks, so it is only finished once await has seen the
+ * camera reach its target. await advances the main looper in 100 ms steps between checks. Markers
+ * are sorted by icon: a region marker's icon has a bitmap and a building marker's does not.
  */
 package com.taltaria.zhaofang.home;
 
@@ -62,7 +63,7 @@
 public class MainActivityTest extends AppTest {
     /**
      * Every location reading in these tests uses this point, and camera targets are compared with
-     * it to within 1e-6.
+     * it to within 1e-6, the tolerance isAt uses too.
      */
     static final double LAT = 39.9255, LNG = 116.4494; // at 远洋新干线 (101, VIP), Beijing
 
@@ -169,6 +170,42 @@
         moveCamera(40.05, 116.45, 18); // beyond the levels: nothing loads
         assertEquals(5, regions().size());
         assertTrue(houses().isEmpty());
+    }
+
+    /**
+     * An animated move, as a fling or the map's own controls make, reloads only once the camera
+     * has come to rest: the markers stay as they were while it is under way, and the buildings
+     * around the target replace them after it ends.
+     */
+    @Test
+    public void animatedMovesReloadWhenTheyEnd() {
+        start(true);
+        fixAt(LAT, LNG);
+        List<Marker> loaded = map.getMarkers();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.05, 116.45), 14.5f)); // 14 km away
+        // One tick in, the camera has not arrived yet and nothing has reloaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(isAt(40.05, 116.45));
+        assertEquals(loaded, map.getMarkers());
+        await(() -> isAt(40.05, 116.45));
+        settle();
+        await(() -> !map.getMarkers().containsAll(loaded));
+        assertEquals(14.5f, map.getCameraPosition().zoom, 0.01f);
+    }
+
+    /**
+     * A flight from level 3 to level 1 passes through level 2 on the way, but only the level it
+     * ends on loads; flying back loads the buildings again.
+     */
+    @Test
+    public void animatedZoomOutLoadsTheLevelItEndsOn() {
+        start(true);
+        fixAt(LAT, LNG); // zoom 14.5: level 3
+        animateCamera(LAT, LNG, 7); // level 1, through level 2
+        await(() -> regions().size() == 5); // provinces, not cities
+        assertTrue(houses().isEmpty());
+        animateCamera(LAT, LNG, 14.5f);
+        await(() -> houses().size() == 4);
     }
 
     /**
@@ -328,9 +365,21 @@
 
     /** The user moves the map; the camera-change end has passed after it. */
     private void moveCamera(double lat, double lng, float zoom) {
-        // Moves the map directly instead of through gestures. The 500 ms idle and settle let the
-        // screen's camera-change handling finish before the next check.
+        // Moves the map directly instead of through gestures; animateCamera flies there instead.
+        // The 500 ms idle and settle let the screen's camera-change handling finish before the
+        // next check.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+    }
+
+    /**
+     * Like moveCamera, but the map flies there over its camera ticks, as it does after a fling;
+     * returns once the camera has reached the target and the camera-change end has passed.
+     */
+    private void animateCamera(double lat, double lng, float zoom) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+        await(() -> isAt(lat, lng) && Math.abs(map.getCameraPosition().zoom - zoom) < 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
     }
@@ -396,6 +445,12 @@
         throw new AssertionError("no region marker at " + lat + "," + lng);
     }
 
+    /** Whether the camera target lies within 1e-6 degrees of the point on both axes. */
+    private boolean isAt(double lat, double lng) {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.latitude - lat) < 1e-6 && Math.abs(target.longitude - lng) < 1e-6;
+    }
+
     private Marker marker(String title) {
         // title.equals also covers markers whose title is null, and the first match wins.
         for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
